Once the companion starts guiding its owner back to the last death spot, nothing ends that guidance except the owner arriving within a few blocks, dying, changing dimension, the companion being downed, or a manual order. If the owner chooses to ignore the spot, the companion keeps leading and stays locked in the passive combat mode indefinitely, even across saves. Guidance should give up by itself after a reasonable time, about five minutes, and restore the earlier combat mode. The remaining time should survive a save and reload, and older saves should keep working.

Today `startGuide` stores the current combat mode in `previousCombatMode`, forces command mode 0 and combat mode 2, and sets `guiding`. From then on only `cancelGuide` clears it. In `tick` that happens when the owner comes within 4 blocks of the death block's centre (distance squared 16.0), or in the later block when the owner is missing or dead, the dimension differs, or the companion is downed. `onManualCommand` and turning auto-guide off also cancel it. An owner who decides the lost items are not worth the trip therefore leaves the companion in combat mode 2 for good. Because `save` writes `DeathGuiding` and `load` restores it, that state also survives a reload.

The wanted behaviour is a time limit. I keep a countdown, `guideTicks`, and a constant `GUIDE_TIMEOUT` of 20 * 60 * 5 = 6000 ticks. `startGuide` sets the countdown to the full limit. `cancelGuide` sets it back to 0, so it is 0 whenever no guide is running and any saved value stays meaningful. In `tick`, right after the existing safety-cancel block, a running guide decrements the countdown and calls `cancelGuide(true)` once it reaches zero or below. The earlier combat mode comes back through the same path every other cancel already uses.

I considered a different trigger, such as cancelling only when the owner stops getting closer, or tying the limit to mining or battle state. Each needs more state and tuning. A fixed wall-clock limit is predictable and easy to test. It is also the same shape as the existing `miningTicks` window, which counts down in `tick` in the same way. I also considered telling the owner with a chat line when guidance expires. That needs a new translation key, and the language file lives outside this class, so for now the guide simply stops.

One subtlety is re-triggering. `tick` auto-starts guidance when `guidePending && autoDeathGuide` holds. If the timeout left `guidePending` set, the guide would restart on the very next tick. `cancelGuide` already clears `guidePending`, so routing the timeout through it means the guide stays off for this death. Only a new death, which `tick` detects as a changed `getLastDeathLocation`, queues guidance again.

Ordering inside `tick` matters too. The arrival check runs first, so an owner who reaches the spot on the last tick still gets the "narra.guide.arrived" message instead of a silent expiry. On the tick where auto-start fires, `startGuide` sets 6000 and the countdown then takes it to 5999. Including the start tick, the guide lasts 6000 calls of `tick`. If the safety block already cancelled the guide, `guiding` is false and the countdown is skipped.

Here is an example. Combat mode is 1 and the owner dies and respawns. Today guidance starts, mode becomes 2, and if the owner never walks back it stays 2 forever. With the limit, after 6000 ticks `cancelGuide(true)` runs, mode returns to 1, navigation stops, and `guidePending` is false, so nothing restarts. Consider also a save taken with 2500 ticks left. It writes `DeathGuideTicks` 2500, and after loading the guide ends 2500 ticks later instead of starting over.

Persistence is additive. `save` writes one new int key beside `DeathGuiding`, and no existing key changes. `load` reads it only when `guiding` comes back true, clamping it to 1..6000 the same way the file already clamps `DodgeCooldown`. When the key is absent, as in saves made before this limit existed, a restored guide gets the full 6000 ticks. Leaving it at 0 would make it expire on the first tick after loading. When `guiding` loads false, the countdown is 0. The combat-mode callback in the entity only calls `cancelGuide(false)`, which also zeroes the countdown, so no caller needs to change.

A test should pin down several things. After `startGuide`, calling `tick` 5999 times leaves the guide running, and one more call ends it with combat mode restored. The guide must not restart afterwards for the same death. An arrival on the final tick must still show the arrival message. A tag with `DeathGuiding` true and no `DeathGuideTicks` must load with the full limit. A saved value of 9000 must clamp to 6000.

@@ -43,6 +43,12 @@
     private boolean guidePending;
     private boolean guiding;
     private int previousCombatMode;
+    /**
+     * Ticks left before a running guide gives up; 0 whenever no guide is running.
+     */
+    private int guideTicks;
+    // 20 * 60 * 5 = 6000 ticks, five minutes of guidance before the companion stops leading.
+    private static final int GUIDE_TIMEOUT = 20 * 60 * 5;
     private int dodgeCooldown;
     private int statsQuiet;
     private boolean statsActive;
@@ -104,7 +110,8 @@
 
     /**
      * Refuses unless the player owns the companion, is alive and shares the death's dimension, and
-     * the companion is neither downed nor already guiding.
+     * the companion is neither downed nor already guiding. A started guide lasts at most
+     * GUIDE_TIMEOUT ticks before tick cancels it and restores the earlier combat mode.
      */
     public boolean startGuide(Player player) {
         if (!narra.isOwnedBy(player) || !player.isAlive() || !sameDeathDimension()
@@ -114,6 +121,8 @@
         narra.setCommandMode(0);
         narra.setCombatMode(2);
         guiding = true;
+        // Each guide gets the full time limit; tick counts it down.
+        guideTicks = GUIDE_TIMEOUT;
         // Zeroing the window makes mining() false at once.
         miningTicks = 0;
         player.displayClientMessage(Component.translatable(
@@ -125,6 +134,7 @@
         if (!guiding) return;
         guiding = false;
         guidePending = false;
+        guideTicks = 0;
         narra.getNavigation().stop();
         if (restoreMode) narra.setCombatMode(previousCombatMode);
     }
@@ -270,6 +280,11 @@
                 || !sameDeathDimension() || narra.isDowned())) {
             cancelGuide(true);
         }
+        // A guide the owner never follows to the end gives up once its time runs out; cancelGuide
+        // restores the earlier combat mode and clears pending, so it does not restart for this death.
+        if (guiding && --guideTicks <= 0) {
+            cancelGuide(true);
+        }
         if (narra.tickCount % 5 == 0) prioritizeTarget();
         // A battle ends after 20 consecutive ticks with no target and no pending combat action;
         // any other tick resets the count.
@@ -291,6 +306,7 @@
         }
         tag.putBoolean("DeathGuidePending", guidePending);
         tag.putBoolean("DeathGuiding", guiding);
+        tag.putInt("DeathGuideTicks", guideTicks);
         tag.putInt("PreGuideCombat", previousCombatMode);
         tag.putInt("DodgeCooldown", dodgeCooldown);
         tag.putInt("LastBattleKills", lastKills);
@@ -318,6 +334,11 @@
         guidePending = tag.getBoolean("DeathGuidePending");
         // Guiding cannot survive a load without a death position.
         guiding = death != null && tag.getBoolean("DeathGuiding");
+        // Saves written before the time limit carry no remaining time, so a restored guide starts
+        // a fresh window instead of ending on the first tick.
+        guideTicks = !guiding ? 0
+                : tag.contains("DeathGuideTicks")
+                ? Math.clamp(tag.getInt("DeathGuideTicks"), 1, GUIDE_TIMEOUT) : GUIDE_TIMEOUT;
         // Clamps keep saved values in range: a stored cooldown of 900 becomes 600, a combat mode
         // of 5 becomes 2.
         previousCombatMode = Math.clamp(tag.getInt("PreGuideCombat"), 0, 2);
